The document web view treats any load error with code -2, -8 or -5 as a failure of the whole document. On newer Android versions that includes failures of images, scripts or other sub-resources, and of pages other than the home page. So one missing picture blanks the document and tells the live and replay screens that the home page failed. The error callback can also fire several times for one load, and a "loaded" callback can still arrive for a home page that already failed. Only a failure of the home page itself should blank the view and be reported, once per load, and a failed load should not also be reported as loaded.

Today the client has two onReceivedError overloads, split by SDK level so each error is handled once. Both do the same thing for codes -2, -8 and -5. They write a log line, call loadUrl("about:blank") on the view and call onHomePageError on the listener if one is set. Neither overload asks what failed. The header comment says so plainly: the view blanks "whichever page failed". onPageFinished, by contrast, is strict. It only calls onHomePageLoaded when the finished URL starts with the resolved DOC_HOST.

That asymmetry is the weakness. On API 23 and above, the request-based overload is called for every resource the page asks for, not only the main document. The WebResourceRequest passed in carries isForMainFrame() and getUrl(), but the code ignores both. Take a home page that loads fine but references an image on a host that cannot be resolved. The image request fails with -2, and the present lines blank the whole document and report onHomePageError. The listener is installed by the live and replay entry points, which probably treat that callback as "the document is gone". So the user loses a working document because of one sub-resource. The pre-23 overload is reported only for the main frame, but it still ignores failingUrl, so a failure of any non-home main-frame page triggers the same path.

There are two smaller problems in the same area. Several sub-resources can fail during one load, and each failure fires loadUrl("about:blank") and onHomePageError again. Also, when the main frame fails, the web view usually still calls onPageFinished for the failed URL, before the blank page replaces it. That URL matches the DOC_HOST prefix, so the present code also reports onHomePageLoaded for a load it just declared failed. The comment in onPageFinished only covers about:blank. It does not cover this ordering.

My plan is to make the error path use the same idea of "home page" as the success path. I will add a private isHomePageUrl helper that does the prefix check against AppCore.resolveUrl(DOC_HOST) and also returns false for null. onPageFinished will use it too, so both paths share one definition. The null check also removes a possible NullPointerException on url.startsWith when a null URL is passed in.

In the API 23+ overload, a qualifying code is now acted on only when the request is for the main frame and its URL is a home page URL. Otherwise I write a short log line and return, so the earlier log lines for every error stay as they are. In the pre-23 overload, the same home page test runs on failingUrl. The three codes move into one small static helper so both overloads test the same set. The blanking and the callback move into reportHomePageError, guarded by a homePageErrorReported flag. The existing Chinese log messages stay, character for character, in their overloads.

The flag gives the once-per-load behaviour. It is cleared in onPageStarted when a home page URL starts loading, so each new attempt can report its own failure. It is set when a failure is reported. onPageFinished checks it and skips onHomePageLoaded, with a log line, when the current home page load has already failed. About:blank never matches the prefix, so loading it neither clears the flag nor triggers a loaded callback. The next real load of the home page resets the flag.

I considered another approach: remember in onPageStarted whether the current main-frame load is the home page, and treat any main-frame error as a home page error while that is true. That would also catch redirects away from DOC_HOST. But it depends on onPageStarted arriving before the error, and it mixes two pieces of state. Checking the failing URL directly is simpler, and it matches what onPageFinished already does. The trade-off is that if the home page redirects to a URL outside the prefix and that target fails, the error is only logged and not reported. I accept that, because the prefix already defines the home page for the loaded callback. I also kept the listener interface unchanged. Callers implement it as anonymous classes, so adding a method would break them.

Here is the sub-resource example on API 23+. The home page finishes loading and onHomePageLoaded fires as before. Then an image fails with -2 and isForMainFrame() false. Under the present lines, the view switches to about:blank and onHomePageError fires. Under the new lines, the error is logged, the "ignore error of non home page resource" line is written, and the document stays visible. Now take a main-frame timeout, -8, on the home page URL. Under both versions, the view blanks and onHomePageError fires. But when onPageFinished then arrives for that home page URL, the present code also fires onHomePageLoaded, and the new code skips it. A second qualifying main-frame error during the same load now only writes its log lines, ending with "home page error already reported, ignore", and does nothing else.

Behaviour that stays the same: codes outside the three are still only logged, the SDK split between the overloads is unchanged, and a successful home page load still fires onHomePageLoaded exactly once. If one flexible replay path installs a fresh client without a listener, it now simply keeps sub-resource failures from blanking its document. The callback is still null-checked.

The comments need updating. The header comment has to say that only failures of the home page document blank the view and are reported, at most once per load, and that a failed load is not reported as loaded. The comment in onPageFinished and the ones in both overloads must describe the new conditions.

Tests should pin down the following. On API 23+, a sub-resource failure with each of -2, -8 and -5 causes no loadUrl("about:blank") and no onHomePageError. A main-frame failure of the home page causes exactly one of each, even if two errors arrive. onPageFinished for the failed home URL does not call onHomePageLoaded. A new onPageStarted for the home URL followed by a clean finish does call it. Below 23, a failingUrl outside the prefix is only logged. A null URL in onPageFinished does not throw.

@@ -3,7 +3,9 @@
  * finished page counts as the home page when its URL starts with DOC_HOST after
  * AppCore.resolveUrl. The two onReceivedError overloads split by API level, 23 and up versus
  * below, so each error is handled once; for three specific codes the view switches to about:blank
- * and onHomePageError fires, whichever page failed.
+ * and onHomePageError fires, but only when the home page document itself failed. Sub-resources and
+ * other pages are only logged. A failure is reported at most once per home page load, and a home
+ * page load that failed is not reported as loaded.
  */
 package com.bokecc.sdk.mobile.live.widget;
 
@@ -24,6 +26,11 @@
      */
     public final static String DOC_HOST = "https://image.livedocs.example/dpforandroid/dp.html";
     private HomePageLoadListener homePageListener;
+    /**
+     * Set once a failure of the current home page load has been reported; cleared when the home
+     * page starts loading again.
+     */
+    private boolean homePageErrorReported;
 
     public interface HomePageLoadListener {
         void onHomePageLoaded();
@@ -40,6 +47,9 @@
         super.onPageStarted(webView, url, bitmap);
         Log.i("CCLive:", "开始加载页面, url = " + url);
         LogHelper.getInstance().writeLog("开始加载页面, url = " + url);
+        if (isHomePageUrl(url)) {
+            homePageErrorReported = false;
+        }
     }
 
     @Override
@@ -47,11 +57,15 @@
         super.onPageFinished(webView, url);
         Log.i("CCLive:", "页面加载结束, url = " + url);
         LogHelper.getInstance().writeLog("页面加载结束，url = " + url);
-        // about:blank, loaded after a handled error, does not match this prefix, so no loaded
-        // callback follows an error.
-        if (url.startsWith(AppCore.resolveUrl(DOC_HOST)) && homePageListener != null) {
-            LogHelper.getInstance().writeLog("call back home page loaded");
-            homePageListener.onHomePageLoaded();
+        // about:blank, loaded after a handled error, does not match the home page prefix, and a
+        // home page whose load already failed is not reported as loaded either.
+        if (isHomePageUrl(url) && homePageListener != null) {
+            if (homePageErrorReported) {
+                LogHelper.getInstance().writeLog("home page load failed, skip loaded callback");
+            } else {
+                LogHelper.getInstance().writeLog("call back home page loaded");
+                homePageListener.onHomePageLoaded();
+            }
         }
     }
 
@@ -63,15 +77,19 @@
         if (Build.VERSION.SDK_INT >= 23) {
             Log.w("CCLive:", "Load " + webView.getUrl() + " error, ErrorCode = " + error.getErrorCode());
             LogHelper.getInstance().writeLog("Load " + webView.getUrl() + " error, ErrorCode = " + error.getErrorCode());
-            // Only these three codes blank the page and report failure; any other code is just
-            // logged.
-            if(error.getErrorCode() == -2 || error.getErrorCode() == -8 || error.getErrorCode() == -5) {
+            // Only these three codes blank the page and report failure, and only when the main
+            // frame of the home page failed; anything else is just logged.
+            if(isReportedErrorCode(error.getErrorCode())) {
+                String failingUrl = webResourceRequest == null || webResourceRequest.getUrl() == null
+                        ? null : webResourceRequest.getUrl().toString();
+                boolean mainFrame = webResourceRequest != null && webResourceRequest.isForMainFrame();
+                if (!mainFrame || !isHomePageUrl(failingUrl)) {
+                    LogHelper.getInstance().writeLog("ignore error of non home page resource, failingUrl = " + failingUrl);
+                    return;
+                }
                 LogHelper.getInstance().writeLog("加载文档内容失败，展示空白页面，地址：" + webView.getUrl() + "错误码：" + error.getErrorCode() +
                         " Description " + error.getDescription());
-                webView.loadUrl("about:blank");
-                if(homePageListener != null) {
-                    homePageListener.onHomePageError();
-                }
+                reportHomePageError(webView);
             }
         }
     }
@@ -80,19 +98,43 @@
     public void onReceivedError(WebView webView, int code, String description, String failingUrl) {
         super.onReceivedError(webView, code, description, failingUrl);
         // Pre-23 counterpart of the overload above, with the same three codes and the same
-        // blank-page fallback.
+        // blank-page fallback, applied only when the failing URL is the home page.
         if (Build.VERSION.SDK_INT < 23) {
             Log.w("CCLive:", "Load " + webView.getUrl() + " error, ErrorCode = " + code);
             LogHelper.getInstance().writeLog("Load " + webView.getUrl() + " error, ErrorCode = " + code);
-            if(code == -2 || code == -8 || code == -5) {
+            if(isReportedErrorCode(code)) {
+                if (!isHomePageUrl(failingUrl)) {
+                    LogHelper.getInstance().writeLog("ignore error of non home page resource, failingUrl = " + failingUrl);
+                    return;
+                }
                 LogHelper.getInstance().writeLog("加载文档内容失败，展示空白页面，地址：" + webView.getUrl() + " 错误码：" + code +
                         " failingUrl" + failingUrl);
-                webView.loadUrl("about:blank");
-                if(homePageListener != null) {
-                    homePageListener.onHomePageError();
-                }
+                reportHomePageError(webView);
             }
         }
     }
 
+    private boolean isHomePageUrl(String url) {
+        return url != null && url.startsWith(AppCore.resolveUrl(DOC_HOST));
+    }
+
+    private static boolean isReportedErrorCode(int code) {
+        return code == -2 || code == -8 || code == -5;
+    }
+
+    /**
+     * Blanks the view and reports the failure, at most once per home page load.
+     */
+    private void reportHomePageError(WebView webView) {
+        if (homePageErrorReported) {
+            LogHelper.getInstance().writeLog("home page error already reported, ignore");
+            return;
+        }
+        homePageErrorReported = true;
+        webView.loadUrl("about:blank");
+        if(homePageListener != null) {
+            homePageListener.onHomePageError();
+        }
+    }
+
 }
